The basic bottom sheet only works when the caller supplies everything. A text color of 0 crashes it with Resources.NotFoundException, an icon of 0 still leaves the icon view in the layout, and a blank description still leaves its text view there. Callers with just a short message should be able to leave these parts out. An icon of 0 or a blank description should hide that part of the sheet, and a text color of 0 should keep the color the layout gives the text. The title stays mandatory, and fully filled params must look as they do now.

bindContent currently treats every field of the params as present. It sets the title, resolves titleTextColor, sets the icon, sets the description and resolves descriptionTextColor, with no condition anywhere. A sheet that only needs a title and a close button therefore has no clean way to say so, although small confirmations are a natural use for a sheet called basic.

The three kinds of omitted value fail differently. requireContext().getColor(0) throws Resources.NotFoundException because 0 is never a valid resource id, and since this runs from onViewCreated, the sheet never appears. setImageResource(0) does not throw, but nothing in bindContent touches the visibility of iconView, so the view stays in the layout with no icon from the params. A blank description likewise leaves subTitleTv in place with nothing to read, which probably shows up as an unexplained gap.

Two inputs make this concrete. With the title "Saved", titleTextColor 0, titleIcon 0 and an empty description, the present code sets the title text and then throws at the first getColor call. With the new code the title keeps its layout color, iconView and subTitleTv both become GONE, and the cancel listener is attached as usual. With real ids in all three resource fields and the description "Your booking was updated", both versions make the same setter calls with the same values, in the same order.

I use 0 as the marker for an omitted resource because the fields are already plain Int resource ids, and Android itself reserves 0 for no resource. Making the fields nullable would be more explicit, but it changes the type that travels in the navigation arguments and reaches beyond this screen's binding code. SelectParkingFragment and EditBookingFragment both construct BasicBottomSheetParams, so keeping its shape means neither has to be touched. A named constant for 0 keeps the meaning of the comparisons obvious.

For an omitted color I considered a fixed fallback color, but then this class would need an opinion about styling that belongs to the layout. Skipping setTextColor leaves the TextView with whatever the layout or theme gave it, which is the least surprising result. The same rule applies to the title and the description, so one small helper taking a TextView and a color id serves both. The existing warning that the value must be an R.color id, not a resolved color int, moves into that helper, because it applies to both texts.

When a part is missing I use GONE and not INVISIBLE, because INVISIBLE would preserve exactly the space I want to get rid of. When a part is present I leave its visibility alone instead of forcing VISIBLE. The view is freshly inflated each time onCreateView runs, so no GONE from an earlier binding can linger, and a complete set of params does not override anything the layout decides. I still have to check in the layout that the neighbours of iconView and subTitleTv sit properly when those views are GONE.

For the description I test for blank and not just empty, since a string of spaces gives the reader nothing either. This is a visible difference for any caller that passes blank text today: subTitleTv disappears instead of occupying an empty line. Once the description is hidden its color is irrelevant, so the helper returns before looking at descriptionTextColor. The helper accepts a nullable CharSequence, which is what a TextView accepts as text, so it does not narrow what the field may hold.

The title does not get the same treatment. A sheet without a title has little left to say, and hiding it would conceal a caller's mistake. A negative or stale resource id is also not treated as omitted: only 0 is special, so a wrong id still reaches getColor or setImageResource and fails there as it does now. The contract needs stating where callers will look, so I describe it in the class documentation and mention it briefly in the header comment.

Tests should pin down each omission separately: titleTextColor 0 leaves the title's color as inflated, titleIcon 0 makes iconView GONE, and both "" and "  " make subTitleTv GONE. One case should combine a non-blank description with descriptionTextColor 0, to show that the text appears in its layout color. A final case with every field filled should check that both views keep their inflated visibility and that both colors are resolved from their ids.

@@ -3,7 +3,8 @@
  * BasicBottomSheetParams passed in the navigation arguments. The dialog gets its theme from
  * getTheme and is built by onCreateDialog. onCreateView inflates the layout. Only once that view
  * exists does onViewCreated bind it and fill it from the params. The cancel button is the only
- * control wired up, and it dismisses the sheet.
+ * control wired up, and it dismisses the sheet. Only the title is mandatory: an icon or description
+ * that the params leave out is hidden, and a text color left out stays as the layout defines it.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welrivex.yourparkingspace.R
@@ -21,7 +23,18 @@
 import com.welrivex.yourparkingspace.di.coreComponent
 import com.welrivex.yourparkingspace.ui.extension.setupDialogExpanded
 
+/**
+ * A simple informational sheet. Callers can leave out parts of the params:
+ * - a titleIcon of 0 hides the icon,
+ * - a blank description hides the description, whatever its text color is,
+ * - a titleTextColor or descriptionTextColor of 0 keeps the color set by the layout.
+ */
 class BasicBottomSheetFragment: BottomSheetDialogFragment() {
+
+    companion object {
+        /** Android never assigns 0 to a resource, so it marks one that the caller left out. */
+        private const val NO_RESOURCE = 0
+    }
 
     /**
      * The binding is built from the view that onCreateView returned, so it is read only from
@@ -54,6 +67,34 @@
         bindContent(binding)
     }
 
+    private fun setTextColorIfGiven(textView: TextView, colorResId: Int) {
+        if (colorResId == NO_RESOURCE) return
+        // getColor expects a color resource id, so colorResId must be an R.color value and not
+        // an already resolved color int.
+        textView.setTextColor(requireContext().getColor(colorResId))
+    }
+
+    private fun bindIcon(binding: LayoutBasicBottomSheetBinding, iconResId: Int) {
+        if (iconResId == NO_RESOURCE) {
+            binding.iconView.visibility = View.GONE
+            return
+        }
+        binding.iconView.setImageResource(iconResId)
+    }
+
+    private fun bindDescription(
+        binding: LayoutBasicBottomSheetBinding,
+        description: CharSequence?,
+        colorResId: Int
+    ) {
+        if (description.isNullOrBlank()) {
+            binding.subTitleTv.visibility = View.GONE
+            return
+        }
+        binding.subTitleTv.text = description
+        setTextColorIfGiven(binding.subTitleTv, colorResId)
+    }
+
     private fun onCloseClicked(view: View) {
         // Dismissing while allowing state loss avoids an exception if the click lands after the
         // host's state is saved.
@@ -63,12 +104,9 @@
     private fun bindContent(binding: LayoutBasicBottomSheetBinding) {
         val params = viewModel.params
         binding.titleTv.text = params.title
-        // getColor expects a color resource id, so titleTextColor must be an R.color value and not
-        // an already resolved color int.
-        binding.titleTv.setTextColor(requireContext().getColor(params.titleTextColor))
-        binding.iconView.setImageResource(params.titleIcon)
-        binding.subTitleTv.text = params.description
-        binding.subTitleTv.setTextColor(requireContext().getColor(params.descriptionTextColor))
+        setTextColorIfGiven(binding.titleTv, params.titleTextColor)
+        bindIcon(binding, params.titleIcon)
+        bindDescription(binding, params.description, params.descriptionTextColor)
         binding.cancel.setOnClickListener { onCloseClicked(it) }
     }
 }
